When the settings file already exists but cannot be read, the settings store acts as if it were empty. Every later write then replaces the whole file with only the one new value. This silently wipes the saved version code, the logged-in mobile and the cached user info.

An unreadable file should no longer look like a missing one. A failed read must never cause the existing settings to be overwritten, and the failure should be reported instead of swallowed.

Today `get()` opens the file inside a single try block whose catch is empty. The normal first-run case, where the file does not exist yet and `FileInputStream` throws, lands in that catch. So does any real failure to open or load an existing file. Both cases return the fresh `Properties`, which is empty unless loading failed partway. That is harmless for plain readers. It is harmful for `set(Properties)`, `set(String,String)` and `remove`, because each of them calls `get()`, changes the copy and hands it to `setProps`, which writes exactly what it is given.

Take an example. The file holds `temp_sp_version_code=2` and `temp_sp_userinfo=…`, but loading it throws. Then `set("temp_sp_logined_mobile", m)` writes a file containing only `temp_sp_logined_mobile=m`. The next `get(TEMP_SP_VERSIONCODE)` returns null, and the app treats itself as freshly installed. Nothing is logged, so the loss leaves no trace.

I split reading into a private `load()` that throws. It checks whether the config file exists and returns an empty `Properties` only in that case. Any other failure to open or load is thrown. `get()` keeps its contract for readers: it still always returns a `Properties`, and an empty one when reading fails, so `get(String)` and its comment stay correct. It now prints the stack trace, as `setProps` already does for write failures. The read-modify-write methods go through a small helper that returns null when `load()` throws, and they return early without writing.

In the example above, the same `set` call now prints the error and leaves the file untouched, so the version code and user info survive. With no file present, `load()` sees that it does not exist and returns an empty `Properties`, so `set(k, v)` writes `k=v` exactly as before. The missing-file case also stops going through an exception, and the old `finally` no longer calls `close()` on a null stream.

I considered another approach: keep `get()` as it is and make `setProps` refuse to write when its input looks smaller than the file on disk. That would block legitimate `remove` calls, and it needs another read anyway. I also considered writing through a temporary file and renaming it. That guards against a different failure, and it does not stop a good write of bad data.

Callers never see an exception. `set` and `remove` still return void; on a read failure they do nothing instead of destroying data. One detail does change: if `props.load` fails partway through, `get()` now returns an empty `Properties` rather than the partially loaded one, which was never reliable anyway.

A test should pin three cases. With no file, `set` followed by `get` round-trips. With an existing file, `set` keeps the other keys. With a file that exists but cannot be read, for instance when a directory sits at the config path, `set` leaves it as it was.

@@ -75,25 +75,32 @@
 	}
 	
 	public Properties get(){
-		FileInputStream fis = null;
+		try{
+			return load();
+		}catch(Exception e){
+			e.printStackTrace();
+			return new Properties();
+		}
+	}
+	/**
+	 * Reads the config file. A file that does not exist yet (before the first write) gives an
+	 * empty Properties; any other failure to open or read it is thrown, so an unreadable file is
+	 * never mistaken for an empty one.
+	 */
+	private Properties load() throws Exception{
 		Properties props = new Properties();
+		//读取app_config目录下的config
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		File conf = new File(dirConf, APP_CONFIG);
+		if(!conf.exists())
+			return props;
+		FileInputStream fis = new FileInputStream(conf);
 		try{
-			//读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			// The file does not exist before the first write, so opening it throws; the exception
-			// is swallowed and an empty Properties is returned, and any failure in close below is
-			// ignored as well.
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-			
-			
 			props.load(fis);
-		}catch(Exception e){
-			
 		}finally{
 			try{
 				fis.close();
 			}catch(Exception e){
-				
 			}
 		}
 		return props;
@@ -118,22 +125,41 @@
 			}
 		}
 	}
+	/**
+	 * Reads the current file for a read-modify-write. Returns null when an existing file cannot
+	 * be read, so the caller skips the write instead of replacing every stored setting.
+	 */
+	private Properties loadForWrite(){
+		try{
+			return load();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void set(Properties ps){
 		// Read, modify, then write the whole file: the values in ps replace any existing entries
-		// with the same keys, and all other entries are kept.
-		Properties props = get();
+		// with the same keys, and all other entries are kept. Nothing is written if the file
+		// cannot be read.
+		Properties props = loadForWrite();
+		if(props == null)
+			return;
 		props.putAll(ps);
 		setProps(props);
 	}
 	public void set(String key,String value){
-		Properties props = get();
+		Properties props = loadForWrite();
+		if(props == null)
+			return;
 		props.setProperty(key, value);
 		setProps(props);
 	}
 	public void remove(String...key){
 		// Keys that are not present are ignored, but the file is rewritten even when nothing
-		// changed.
-		Properties props = get();
+		// changed, as long as it could be read.
+		Properties props = loadForWrite();
+		if(props == null)
+			return;
 		for(String k : key)
 			props.remove(k);
 		setProps(props);
